The uninstall screen has no empty state. If the scan finds nothing to list, or the user uninstalls the last app shown, the progress bar disappears and the screen is left blank. There is no message and no way to look again short of leaving and reopening the screen. A blank page reads like a failure.

When the list is empty, the screen should say so in plain text. Tapping that message should start a new scan, with the progress bar showing while it runs. When the list gains items again, it should come back. Screens with items should behave exactly as they do now.

Today the activity knows two visual states: the progress bar while a scan runs, and the RecyclerView once data has arrived. `showList` always hides `mProgressBar` and makes `mRecyclerView` visible. It does this whatever the list holds, so a null or empty list from `service.getAppList()` leaves a visible but empty RecyclerView. The same happens after the last row goes: `removeItem` calls `adapter.setData(list)` and `notifyItemRemoved(index)`, and nothing reacts to the list now being empty. `updateAdapter`'s own comment says it leaves visibility alone, so `onListUpdated` with an empty list also leaves a blank view.

Take a scan that finishes with an empty list. `onDataLoaded` calls `showList` with a list of size 0. The progress bar becomes GONE, the RecyclerView becomes VISIBLE, and the adapter reports zero items, so the user sees nothing at all. A second case: the list holds one app and the user uninstalls it. `onItemRemoved` arrives with an empty list and position 0, and the one row animates out, leaving the same blank screen. With the new code, both cases end with the RecyclerView GONE and a centred message VISIBLE. In the usual case with two apps, the RecyclerView is VISIBLE with two rows, exactly as before.

The activity only has the two bound views. The layout is a resource I do not want to depend on changing, and a new `@BindView` would need a matching id and generated binding. I therefore build the message in code: a `TextView` added to the RecyclerView's parent right after the RecyclerView, sized `MATCH_PARENT`. `addView` with plain `ViewGroup.LayoutParams` gets converted by the parent's own `generateLayoutParams`, so this works whatever kind of container the layout uses. The message is only visible while the RecyclerView is GONE, so in a linear container it takes the freed space, and in a frame-like container it simply sits on top. The text is a constant in the class, because the file uses no string resources apart from the colour.

I considered simply leaving the RecyclerView visible and adding an empty item to the adapter. That would mean changing `AppAdapter`, which lives elsewhere and is shared. It would also break the row indices the service sends to `onItemInserted` and `onItemRemoved`, because those positions index the service's list directly. Keeping the empty state as a sibling view leaves the adapter and the position contract untouched.

One helper, `updateEmptyState`, holds the swap logic so every path decides it the same way. It counts the list as empty when it is null or has no items, and then shows either the message or the RecyclerView. If the message view could not be created, `empty` is forced false and the RecyclerView stays visible as it does today, so the screen never hides the list with nothing in its place.

The tap on the message starts a new scan. `rescan` hides the message and the RecyclerView, shows the progress bar, and calls `service.startScan()`, the same call `initData` already makes for a first scan. The existing path then takes over: `onDataLoaded` calls `showList`, which hides the progress bar and, with the new helper, shows either rows or the message again.

To make that safe, the activity needs to know whether a scan is running. I add a `scanning` flag. It is set in `initData`'s else branch just before `service.startScan()` and in `rescan`, and it is cleared in `showList`. I set it before calling `startScan` so the flag is already right if the service reports back synchronously. `rescan` returns early while `scanning` is true, so repeated taps cannot start overlapping scans. It also returns early when `service` is null, which matches how `onDestroy` already treats a missing service.

The flag also answers the question of what incremental callbacks may do to visibility. During a scan, the progress bar is the only thing that should show. If `onItemInserted` or `onListUpdated` arrived mid-scan and flipped the RecyclerView to VISIBLE, both views would show at once. So `insertItem`, `removeItem` and `updateAdapter` call `updateEmptyState` only when `scanning` is false. Outside a scan they now react properly. An app that shows up while the message is visible brings the list back. Removing the last row brings the message up.

In `insertItem` I place the empty-state update before the existing scroll to index 0. That way the RecyclerView is visible again before `smoothScrollToPosition` runs on it. The scroll condition itself stays exactly as it is. In `removeItem` the update comes after `notifyItemRemoved` and before `Tracker.track("success")`, so tracking is still recorded once per removal, unchanged.

`updateAdapter` carries a comment saying it leaves both visibilities as they are. That becomes false, so I rewrite it. It now still leaves the progress bar alone, but outside a scan it switches between the list and the message. The `showList` doc says showing a list always swaps the progress bar for the RecyclerView. That also needs mending to mention the message for an empty list. The class header and the comment in `initData` about the progress bar staying until `onDataLoaded` calls `showList` remain true.

The cached path in `initData` only runs when the list is non-empty. It already sets the RecyclerView VISIBLE before calling `showList`, and `updateEmptyState` then keeps it VISIBLE. I create the message view right after `setAdapter` and before that branch, so `showList` can use it on the very first load. `setupUi` still calls `initServiceListener` before `initData`, so the listener ordering comment stays accurate.

For callers nothing changes in signature or name. `start` is the same. The public fields the existing test touches keep their types and meaning: `mProgressBar`, `mRecyclerView`, `adapter` and `service`. That test waits for the progress bar to disappear, then expects the RecyclerView VISIBLE with two items, and later one item after a removal. None of those states involves an empty list, so all of it holds. I expose the message view as `mEmptyView`, next to the other view fields, so a test can reach it. The flag stays private.

A test should pin down several things. A scan that yields an empty list ends with `mRecyclerView` GONE and `mEmptyView` VISIBLE. Removing the only remaining item shows the message. Clicking the message shows `mProgressBar` again and hides the message until the scan reports back. A second click during that scan does not call `startScan` twice. An insert into an empty, non-scanning screen brings the RecyclerView back to VISIBLE.

@@ -18,8 +18,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,12 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar;
+    // Shown instead of the RecyclerView when there is nothing to list; tapping it scans again.
+    public TextView mEmptyView;
     public AppAdapter adapter;
+    // True from startScan until onDataLoaded reaches showList.
+    private boolean scanning;
+    private static final String EMPTY_TEXT = "No apps to uninstall. Tap to scan again.";
     // data
     public UninstallService service;
     public UninstallListener serviceListener;
@@ -70,6 +79,7 @@
         // any data arrives, and later callbacks only replace its data.
         adapter = new AppAdapter(appInfoList, this);
         mRecyclerView.setAdapter(adapter);
+        initEmptyView();
         //check if first time to load data
         List<AppInfo> list = service.getAppList();
         // If the service already holds a non-empty list, it is shown at once. For a null or empty
@@ -79,6 +89,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             showList(list);
         }else {
+            scanning = true;
             service.startScan();
         }
     }
@@ -115,35 +126,106 @@
     }
 
     /**
+     * Adds the empty message next to the RecyclerView in the same parent. It starts hidden and
+     * is only shown by updateEmptyState.
+     */
+    public final void initEmptyView() {
+        if (mRecyclerView == null || !(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a fresh scan from the empty state, with the progress bar up until onDataLoaded.
+     * Ignored while a scan is already running.
+     */
+    public final void rescan() {
+        if (service == null || scanning) {
+            return;
+        }
+        scanning = true;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        service.startScan();
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty message when the list has no items, and back again
+     * once it has some. Without an empty view the RecyclerView simply stays visible.
+     */
+    public final void updateEmptyState(List<AppInfo> list) {
+        boolean empty = (list == null || list.isEmpty()) && mEmptyView != null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each step is null-checked, so a call before the views or adapter exist does not crash.
-     * Showing a list always swaps the progress bar for the RecyclerView.
+     * Showing a list always ends the scan and swaps the progress bar for the RecyclerView, or for
+     * the empty message when the list has no items.
      */
     public final void showList(List<AppInfo> list) {
+        scanning = false;
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Unlike showList, this leaves the RecyclerView and progress bar visibility as it is.
+        updateEmptyState(list);
+    }
+
+    /**
+     * Unlike showList, this leaves the progress bar as it is. Outside a scan it switches between
+     * the RecyclerView and the empty message; during a scan it changes no visibility.
      */
     public final void updateAdapter(List<AppInfo> list) {
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        if (!scanning) {
+            updateEmptyState(list);
+        }
     }
 
     public final void insertItem(List<AppInfo> list, int index) {
         adapter.setData(list);
         adapter.notifyItemInserted(index);
+        // An insert into an empty screen brings the RecyclerView back before scrolling it.
+        if (!scanning) {
+            updateEmptyState(list);
+        }
         // A new item at index 0 is scrolled into view, because otherwise it could be inserted
         // above the visible area.
         if (index == 0 && mRecyclerView != null) {
@@ -154,6 +236,10 @@
     public final void removeItem(List<AppInfo> list, int index) {
         adapter.setData(list);
         adapter.notifyItemRemoved(index);
+        // Removing the last item shows the empty message instead of a blank list.
+        if (!scanning) {
+            updateEmptyState(list);
+        }
         // Each removal reported by the service is recorded with Tracker as "success".
         Tracker.track("success");
     }
